The account tests mostly follow the happy path and let some bad inputs slip by. If a code request never reaches the server, `requestCode` quietly hands back `null`, and the test goes on to type it into the code field. Several invalid-input cases are also never checked:

- a malformed number that is refused should leave nothing in the inbox;
- tapping the get-code button again during the countdown should not send another code;
- a code sent to one phone should not log in or bind a different phone, and a failed attempt should change nothing that is stored;
- cancelling account deletion should leave the home screen open.

The tests should pin these cases down.

`requestCode` records what the inbox held for a phone before the tap. It then polls for at most four seconds, runs the looper another 300 ms and reads the inbox again. The comment is explicit that if nothing new arrives, the loop simply ends and the old value is returned. For a phone that never had a code, that old value is `null`.

The only check afterwards is `assertNotEquals` between the code and the text of the code field. With a `null` code and an empty field, those two differ, so the helper passes and returns `null`. Take `logIn("13800000003")` when the send request never reached the server. `requestCode` returns `null`, `host.type` is handed `null`, and the test fails later on the login toast or on `runUntil`, far from the real cause.

I want the helper itself to fail when no code exists for the phone, with a message that names the phone. I am not asserting that the code changed from `before`. In the change-phone test the old number very likely already received a code during `signIn`. The server may hand out a fresh random code or reuse a live one, and the loop's design tolerates both. Demanding a change would tighten an assumption the file never makes. Demanding non-null only rules out the case that is plainly broken. I keep the loop comment and add one beneath it explaining why `null` is rejected.

The first test confirms that "12345" gets the toast "手机号格式不正确". It never confirms that the refused number stayed on the client. If validation showed the toast but still fired the request, the test would not notice. After a one-second run, I assert that `AppHost.sentCode("12345")` is `null`. I considered also trying a twelve-digit number. The field may carry a length limit, though, in which case typing it would silently truncate to a valid eleven-digit number and send a code. I leave that case out rather than build on a guess.

The same test ends by checking that, 1.1 s after a code was sent, the button text matches `\d+ S`. The other test confirms the button is clickable again after a failed login, which suggests clickability is what guards resending. What is not pinned is that pressing the button during the countdown sends nothing. I click `R.id.login_get_yzm` directly, since `host.tap("获取验证码")` would not find the label while it reads as a countdown. Then I run one second and assert the inbox for 13800000001 still holds the same `code`. With the guard in place, the inbox keeps the six-digit code from before. Without it, a random code would most likely replace it and the assertion would catch that.

The largest gap is that no test crosses phones. The login test only tries a made-up code, 123456, for the right phone. The change-phone test only tries "wrong" for the right new phone. Neither shows that the server ties a code to the number it was sent to.

So I add a login test. It fetches a code for 13800000006, switches the phone field to 13800000007, types that code, ticks the agreement and taps "登录". After a one-second run I expect:

- the toast "验证码错误";
- the login page still on top;
- `user_phone` still unset;
- no code ever sent to 13800000007.

It then switches the field back to 13800000006 and retypes the code, in case the app cleared the field. It taps "登录" and expects `AddStuActivity` with `user_phone` set to 13800000006.

That the original code still works after the failed attempt follows from the change-phone test. There, a wrong code is rejected and the fetched code is accepted afterwards, so a failed attempt evidently does not burn the code. Here the failed attempt was even made against a different phone.

For the cross-phone login I compare two cases. Today, a client that sent only the code without the phone, or a server that checked codes globally, would log 13800000007 in. Nothing in the file would object. Under the new test, that same run ends on `AddStuActivity` too early and the toast assertion reports the last toast instead of "验证码错误", so it fails on the first check.

The change-phone flow gets the same edge. After the existing wrong-code attempt, the new phone field is set to 13900000044 and the code fetched for 13900000004 is typed. Binding must again give "验证码错误". After both failed binds, I assert three things:

- the new-phone screen is still on top;
- `user_phone` still holds 13800000004;
- no `user_phone13900000044` record was written.

The test then restores 13900000004 and the code before the successful bind. Retyping the code guards against a page that clears the field after an error. The comment above the fetch claims the fetched code is accepted after the wrong one. It stays true, but it now has to mention the other-number attempt, so I reword it.

The state checks matter because the later assertions only look at the end state after a successful bind. A half-applied failed bind would write keys under the wrong number. That could be a phone record under 13900000044, or `user_phone` moved before the server answered. The final `assertNull` on the old key would not see it. Checking `user_phone` right after the failures closes that.

In the logout test, cancelling the delete-account dialog is already checked to keep `user_phone`. It is never checked that cancelling leaves home alive, while confirming logout does finish it. I add `assertFalse(home.isFinishing())` after the cancel. This lets a cancel that wrongly finished home be told apart from the later logout.

The change needs `assertNotNull` and `assertFalse` from the same `Assert` class the file already imports statically. For the activity checks I use `instanceof` against `TsLoginActivity` and `NewPhoneActivity`, which are already imported. `host.current()` is already used through `findViewById`, so it returns an activity. I also rely on Robolectric giving each test fresh preferences, which no existing assertion on `user_phone` checks, since the existing `assertNull` checks follow logout and deletion.

No existing assertion is dropped or loosened. Every new step reuses helpers the file already calls in the same way: `type`, `tap`, `click`, `run`, `runUntil` and `AppHost.sentCode`.

@@ -25,7 +25,9 @@
 import java.util.Objects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +68,9 @@
         // read.
         host.run(300);
         String code = AppHost.sentCode(phone);
+        // A request that never reached the server leaves the inbox empty for a phone that had no
+        // code before; fail here with the phone named instead of typing null into the code field.
+        assertNotNull("no SMS code was sent to " + phone, code);
         // codeFieldId picks the code field of whichever page is on top (login, verify or new
         // phone), so one helper serves all three.
         assertNotEquals(code, ((EditText) host.current().findViewById(codeFieldId)).getText().toString());
@@ -100,12 +105,19 @@
         host.type(R.id.login_sms, "12345");
         host.tap("获取验证码");
         assertEquals("手机号格式不正确", toast());
+        // A refused number never reaches the server, so nothing lands in its inbox.
+        host.run(1000);
+        assertNull(AppHost.sentCode("12345"));
         host.type(R.id.login_sms, "13800000001");
         String code = requestCode("13800000001", R.id.login_yzm);
         assertTrue(code, code.matches("\\d{6}"));
         // After 1.1 s the get-code button shows the countdown as a number followed by " S".
         host.run(1100);
         assertTrue(((TextView) login.findViewById(R.id.login_get_yzm)).getText().toString().matches("\\d+ S"));
+        // 倒计时期间再点按钮不会再发验证码
+        host.click(R.id.login_get_yzm);
+        host.run(1000);
+        assertEquals(code, AppHost.sentCode("13800000001"));
     }
 
     @Test
@@ -132,6 +144,32 @@
         host.runUntil(AddStuActivity.class, 4000);
         // A successful login stores the phone under user_phone.
         assertEquals("13800000002", SPUtils.get("user_phone", null));
+    }
+
+    @Test
+    public void aCodeSentToAnotherPhoneDoesNotLogIn() {
+        openLogin();
+        // The code is fetched for one number, then the phone field is switched to another.
+        host.type(R.id.login_sms, "13800000006");
+        String code = requestCode("13800000006", R.id.login_yzm);
+        host.type(R.id.login_sms, "13800000007");
+        host.type(R.id.login_yzm, code);
+        host.click(R.id.cb_check);
+        host.tap("登录");
+        host.run(1000);
+        // The server checks the code against the phone it was sent to, so nothing is stored.
+        assertEquals("验证码错误", toast());
+        assertTrue(host.current() instanceof TsLoginActivity);
+        assertNull(SPUtils.get("user_phone", null));
+        // Nothing was ever sent to the second number.
+        assertNull(AppHost.sentCode("13800000007"));
+
+        // Back on the number the code was sent to, the same code still logs in.
+        host.type(R.id.login_sms, "13800000006");
+        host.type(R.id.login_yzm, code);
+        host.tap("登录");
+        host.runUntil(AddStuActivity.class, 4000);
+        assertEquals("13800000006", SPUtils.get("user_phone", null));
     }
 
     @Test
@@ -179,13 +217,25 @@
         // The verify screen finishes itself once the new-phone screen opens.
         assertTrue(verify.isFinishing());
         host.type(R.id.new_phone, "13900000004");
-        // The real code is fetched first. A wrong code is then tried for the error toast, and the
-        // fetched code is still accepted afterwards.
+        // The real code is fetched first. A wrong code is then tried for the error toast, then the
+        // fetched code with a different new number, and the fetched code is still accepted
+        // afterwards for the number it was sent to.
         String code = requestCode("13900000004", R.id.new_yzm);
         host.type(R.id.new_yzm, "wrong");
         host.tap("绑定");
         host.run(1000);
         assertEquals("验证码错误", toast());
+        // The fetched code belongs to 13900000004, so it cannot bind another number.
+        host.type(R.id.new_phone, "13900000044");
+        host.type(R.id.new_yzm, code);
+        host.tap("绑定");
+        host.run(1000);
+        assertEquals("验证码错误", toast());
+        // Neither failed bind moved anything: the old number is still the signed-in one.
+        assertTrue(host.current() instanceof NewPhoneActivity);
+        assertEquals("13800000004", SPUtils.get("user_phone", null));
+        assertNull(SPUtils.get("user_phone13900000044", null));
+        host.type(R.id.new_phone, "13900000004");
         host.type(R.id.new_yzm, code);
         host.tap("绑定");
         host.runUntil(HomeActivity.class, 4000);
@@ -208,6 +258,8 @@
         // Cancelling the delete-account dialog leaves the stored phone in place.
         host.tap("取消");
         assertEquals("13800000005", SPUtils.get("user_phone", null));
+        // Cancelling also keeps home open.
+        assertFalse(home.isFinishing());
         // Confirming logout finishes home and clears user_phone.
         host.tap("退出登录");
         host.tap("确定");
